An event carries its own context (group, subject, sequence number and optional details), but the only way to report that context next to the ordinary parameters is to write it into the event's params map. The constructor keeps that map by reference, so doing this also changes the map the builder passed in, and any later reuse of it. The event should be able to give a fresh, merged set of parameters, using the same keys reporting already uses, without touching its own params. Existing fields and behaviour must stay exactly as they are.

SnoopyEvent is a plain holder. Its main constructor assigns every argument straight to a field, and the comment on params says so: "The constructor stores every map and list by reference without copying." params is also the only non-final field. So the map an event builder hands in and the map the event holds are one object. Whatever is written into event.params is also written into the builder's map.

The program does write into it. The Yi13n provider puts "container_type", "container_state", "snpy_event_seq_id" and, when details is non-null, "sdk_name" into event.params. The values come from the event's own group, subject, sequenceNumber and details fields. Only after that does it make a copy with the copy constructor. The event builder passes a map p into the constructor, so that map is probably the one being changed. The context keys are a fact about the event, not about any one provider. But the event offers no way to produce them, so each caller has to rebuild them by hand and does so by changing shared state.

What I want is a read-only view. The event should be able to hand back its context as a fresh map under those same keys. It should also hand back a fresh map that merges params with that context. Neither call may touch params. This belongs in SnoopyEvent because every value involved is one of its fields, and the key strings belong beside those fields instead of being repeated wherever they are needed.

I considered the copy constructor. It already copies params into a new HashMap, so copying first and writing into the copy would avoid the aliasing. But it copies much more than needed. It throws when other.params is null, and it keeps groups and extras shared anyway. A caller that only wants a parameter map should not need a whole second event for it. Adding a flag to the copy constructor would mix two jobs. I also won't make the main constructor copy params defensively. Callers that write into event.params today, and possibly the builder that keeps p, may depend on the shared identity. That behaviour must stay.

So I plan two small package-private methods and four static final key constants. contextParams() builds a new HashMap. It puts group under "container_type" and subject under "container_state" unconditionally, matching the current provider code, which also puts them even when they are null. It puts sequenceNumber, boxed as a Long, under "snpy_event_seq_id". It adds details under "sdk_name" only when details is non-null. paramsWithContext() starts from a new HashMap of params, or an empty HashMap when params is null, and then calls putAll with the context. A context value therefore wins over a param with the same key, the same order of precedence as putting the context after the fact. The key strings keep their exact spelling, because whatever receives them may depend on them.

Edge cases. A null params map gives only the context entries; it does not throw. This is unlike the copy constructor, and the new comment says so. A null group or subject becomes a key with a null value, which HashMap accepts and which matches today's put calls. A params entry under "sdk_name" survives when details is null and is replaced when details is set. The returned maps are fresh and mutable, so a caller can add more without any effect on the event. Both methods only read final fields plus params, so a subclass such as TimedEvent inherits them unchanged.

An example. Take params {"a": 1}, group "feed", subject null, sequenceNumber 7 and details null. Today the only way to report the context is to write it in, after which params itself, and the builder's map, hold "a", "container_type" → "feed", "container_state" → null and "snpy_event_seq_id" → 7. With the new method, paramsWithContext() returns a new map with those same four entries, and params is still exactly {"a": 1}. A second case: params {"sdk_name": "x"} and details "y" give a merged map whose "sdk_name" is "y", while params keeps "x".

Other places that need attention. The comment on params should say plainly that writing into params also writes into the caller's map, and point to the merged view as the way to report context without doing that. The new methods need comments in the file's block-comment style, covering precedence and null params. The existing constructors, toString and every field stay as they are, so every current use still compiles and behaves the same. Moving the provider onto the new method is a separate step. It would also mean checking that nothing downstream expects the context inside event.params.

A test should check several things. contextParams() returns exactly three keys when details is null and four when it is set. sequenceNumber comes back as a Long equal to the field. paramsWithContext() lets context override a clashing param. A null params map gives only the context. After both calls, params is the same object with the same contents as before, which is the point of the feature.

@@ -11,12 +11,23 @@
  * Spy event class to hold all the event details
  */
 class SnoopyEvent {
+    /** Parameter key under which {@link #group} is reported. */
+    static final String PARAM_CONTAINER_TYPE = "container_type";
+    /** Parameter key under which {@link #subject} is reported. */
+    static final String PARAM_CONTAINER_STATE = "container_state";
+    /** Parameter key under which {@link #sequenceNumber} is reported. */
+    static final String PARAM_SEQUENCE_ID = "snpy_event_seq_id";
+    /** Parameter key under which {@link #details} is reported, when it is set. */
+    static final String PARAM_SDK_NAME = "sdk_name";
+
     final YSNSnoopy.YSNEventType type;
     final String name;
     final long timestamp;
     /**
      * params is the only non-final field, so it can be replaced after construction. The
-     * constructor stores every map and list by reference without copying.
+     * constructor stores every map and list by reference without copying, so writing into
+     * params also writes into the map the caller passed in. Use paramsWithContext() to get the
+     * params together with the event's context values without modifying params.
      */
     Map<String, Object> params;
     final List<String> tags;
@@ -65,6 +76,32 @@
     }
 
     /*
+        Return the event's own context as a new map: group, subject and sequence number always,
+        and details only when it is not null. Keys match those used when reporting params.
+     */
+    Map<String, Object> contextParams() {
+        Map<String, Object> context = new HashMap<>();
+        context.put(PARAM_CONTAINER_TYPE, group);
+        context.put(PARAM_CONTAINER_STATE, subject);
+        context.put(PARAM_SEQUENCE_ID, sequenceNumber);
+        if (details != null) {
+            context.put(PARAM_SDK_NAME, details);
+        }
+        return context;
+    }
+
+    /*
+        Return a new map holding the params followed by the context values, so a context value
+        replaces a param with the same key. params itself is never modified, and a null params
+        map yields just the context values.
+     */
+    Map<String, Object> paramsWithContext() {
+        Map<String, Object> merged = params != null ? new HashMap<>(params) : new HashMap<String, Object>();
+        merged.putAll(contextParams());
+        return merged;
+    }
+
+    /*
         Make a copy of the YSNEvent
 
         The params map and the tags list are copied; all other fields, including the groups list
